Each entry in the planning and travel contact menu has a single optional pair, used for either a field value or the ticket form id. An entry therefore cannot carry both, and a form id depends on a hand-written key. An entry should be able to carry a form id, a field value, both or neither, with form ids always keyed "ticket_form_id". Existing rows must keep their current key values.

The constructor of PlanningAndTravel accepts one nullable pair, values, and entityItem passes it through listOfNotNull into contactUsKeyValues. That one slot serves two meanings. For ROUTES_AND_TRAININFORMATION the pair is "360014578657" with "about_planning_trains", so the number is the key. For TRAVEL_ISSUES it is "ticket_form_id" with "360000353717", so the number is the value. The existing comment on TRAVEL_ISSUES has to warn about this reversal, because nothing in the constructor expresses it.

The defect is a latent one: the three rows get the pairs their entries declare, but the model cannot hold a correct combination of the two kinds. If TRAVEL_ISSUES also needed a field value, the new pair would have to replace the form id, even though contactUsKeyValues is a list. The shape also invites a silent mistake. Pair("360000353717", "ticket_form_id") compiles just as well as the right order, and it would produce an entry whose form id sits in the key position.

I want the form id to be its own optional constructor parameter, while values keeps its name, type and default and from now on means only a field value. The key moves into one private constant, and entityItem builds the form pair from it. Turning values into a list of pairs would also allow two of them, but each entry would still write the form key by hand and could still swap the two strings, so it solves only half of the problem. Because values stays as it is, the declaration of ROUTES_AND_TRAININFORMATION needs no change. The constant is a compile-time string, so reading it while the enum initialises adds no dependency on initialisation order.

Both parameters default to null, and listOfNotNull drops whichever is absent. TIMETABLE_ISSUES passes neither and still gets an empty list. TRAVEL_ISSUES with form id "360000353717" gives a list with the single pair "ticket_form_id" and "360000353717", equal to what it gives now. An entry with that form id and the field pair "360014578657", "about_planning_trains" has no way to be declared at present; afterwards it yields two pairs, the form first and the field second. I fix that order so that it is predictable, although whatever reads the list probably looks pairs up by key. The comments on the constructor and on the last two entries describe the single pair, so they have to change too.

ContactUsMainItems takes its child rows from PlanningAndTravelItems.getItems(), and that call keeps compiling and receives rows with the same titles, sections and key values. A test should go through getItems() and pin contactUsKeyValues for all three rows: the field pair for routes, an empty list for timetable issues and the form pair for travel issues. The enum is private and no entry sets both parameters yet, so the combined case can only be covered once an entry uses it.

@@ -20,12 +20,19 @@
  */
 object PlanningAndTravelItems {
     /**
-     * The values pair is optional. Entries that omit it carry no field values.
+     * Key that marks a pair in contactUsKeyValues as a ticket form id instead of a field value.
+     */
+    private const val TICKET_FORM_ID_KEY = "ticket_form_id"
+
+    /**
+     * ticketFormId and values are both optional and independent of each other. The values pair holds
+     * a field id and its value only; a ticket form id always goes in ticketFormId.
      */
     private enum class PlanningAndTravel(
         @StringRes val rowTitle: Int,
         @StringRes val subTitle: Int,
         items: List<ContactUsSelectionEntity> = emptyList(),
+        ticketFormId: String? = null,
         values: Pair<String, String>? = null
     ) {
         ROUTES_AND_TRAININFORMATION(
@@ -35,8 +42,8 @@
             values = Pair("360014578657", "about_planning_trains")
         ),
         /**
-         * Omits values, so listOfNotNull turns the null default into an empty contactUsKeyValues
-         * list rather than a list holding null.
+         * Omits both ticketFormId and values, so listOfNotNull turns the null defaults into an
+         * empty contactUsKeyValues list rather than a list holding nulls.
          */
         TIMETABLE_ISSUES(
             rowTitle = R.string.zendesk_planningandtravelissues_timetableissues,
@@ -44,25 +51,30 @@
             items = TimeTableIssueItems.items
         ),
         /**
-         * Unlike the other entries, the key here is the literal "ticket_form_id" and the number
-         * sits in the value slot.
+         * Unlike the other entries, this one sets a ticket form id. It has no field value, so the
+         * form id is its only pair.
          */
         TRAVEL_ISSUES(
             rowTitle = R.string.zendesk_planningandtravelissues_travelissues,
             subTitle = R.string.zendesk_planningandtravelissues_travelissues_text,
             items = TravelIssueItems.items,
-            values = Pair("ticket_form_id", "360000353717")
+            ticketFormId = "360000353717"
         );
 
         /**
          * Computed once per entry. rowTitle fills both navigationTitle and rowTitleResource.
+         * contactUsKeyValues holds the ticket form id first, then the field value, and leaves out
+         * whichever of the two the entry omits.
          */
         val entityItem = ContactUsSelectionEntity(
             navigationTitle = rowTitle, // Reused
             navigationSubtitle = subTitle, // Reused
             rowTitleResource = rowTitle,
             nextSections = items,
-            contactUsKeyValues = listOfNotNull(values)
+            contactUsKeyValues = listOfNotNull(
+                ticketFormId?.let { Pair(TICKET_FORM_ID_KEY, it) },
+                values
+            )
         )
     }
 
